Building the wallet page's banners repeats work: the linked game SKU comes from the slot response as a whole, yet it is looked up and mapped afresh for every banner, inside nested null handling that suggests it depends on the item. Resolve it at most once per response and have all its banners refer to that one SKU. Make the item mapping easier to read, with banner contents and filtering unchanged.

The present mapping walks the slot items, and for each one with a non-empty picture it calls `getSlotBigImageSku()` on `slotResponse` and turns the result into a `PLPItemUIData`. Nothing in that expression reads `item`, so each pass repeats the same work on the same input. The nesting hides this: the picture check is a `takeIf` followed by a `let`, and the SKU mapping is a second `let` inside it, so a reader needs the comment to learn that the SKU is not specific to the banner. The local `type` is also just a name for one constant, used once.

I want the code's shape to say what the comment has to say now. The SKU moves out of the item lambda, and its mapping goes into a small private function that takes only the response. Inside the lambda, an early return for a null or empty picture replaces the `takeIf` and `let` chain, leaving a flat `BannerItem` construction. Keeping the lookup in the loop behind a helper would tidy the text but leave the repetition. A plain value computed before the loop would be simpler still, but it would map a SKU even when no item has a picture, which does not happen today. A lazy value keeps that property for one extra word or two.

Take a response with a linked SKU and three items whose pictures are "a.png", "" and "b.png". Today the second item is dropped and two banners come out, each holding its own `PLPItemUIData` mapped from the same model. Afterwards the same two banners come out in the same order, and both hold one object that was mapped once. If the only item has a null picture, both forms give an empty list and neither touches the SKU. If `getSlotBigImageSku()` gives null, `linkedSku` is null on every banner either way, and a null link still becomes an empty string.

The one difference a caller could notice is identity: banners from one response now share a SKU object. The click handler and the click tracking on the coin page receive a `BannerItem`, and they probably only read from it. It still has to be checked that `PLPItemUIData` is not modified per banner somewhere, because such a change would now show on its siblings. Since all of them describe the same game, sharing is the more faithful model anyway. The `BannerItem` constructor arguments and the signature of `mapFromSlotResponse` stay as they are, so callers need no adjustment.

A test should feed in a mix of filled, empty and null pictures and pin down the surviving banners, their order, images and links. It should also assert that two banners from one response refer to the same `linkedSku` instance, and that a response without a SKU still yields its banners with a null one.

@@ -45,26 +45,22 @@
         ): WalletBannerSlotUIData? {
             // If the wallet-page slot id and items cannot be extracted, the whole slot is null.
             val (slotId, slotItems) = slotResponse.getWalletPageBannerSlotIdAndItems() ?: return null
+            // The SKU belongs to the response, not to an item: it is mapped at most once, when the
+            // first banner needs it, and every banner refers to the same one.
+            val linkedSku by lazy { mapLinkedSku(slotResponse) }
             val itemList = slotItems.mapNotNull { item ->
-                val type = RecommendSlotEnum.WALLET_APP
                 // Items whose picture is null or empty return null here, and mapNotNull drops
                 // them.
-                item.picture?.takeIf { notEmpty -> notEmpty.isNotEmpty() }?.let { picture ->
-                    val link = item.link ?: ""
-                    // This reads the response, not the item, so every banner gets the same linked
-                    // SKU. It is mapped again for each item.
-                    val aboutSku = slotResponse.getSlotBigImageSku()?.let { skuModel ->
-                        PLPItemUIData.mapBySkuEndpointModel(skuModel, SkuTypeOption.GAME)
-                    }
+                val picture = item.picture
+                if (picture.isNullOrEmpty()) return@mapNotNull null
 
-                    BannerItem(
-                        slotId = slotId,
-                        slotType = type,
-                        slotImage = picture,
-                        slotLink = link,
-                        linkedSku = aboutSku
-                    )
-                }
+                BannerItem(
+                    slotId = slotId,
+                    slotType = RecommendSlotEnum.WALLET_APP,
+                    slotImage = picture,
+                    slotLink = item.link ?: "",
+                    linkedSku = linkedSku
+                )
             }
             // The title and type fall back to their constructor defaults, "" and WALLET_APP.
             return WalletBannerSlotUIData(
@@ -72,5 +68,10 @@
                 itemList = itemList,
             )
         }
+
+        private fun mapLinkedSku(slotResponse: QueryRecommendSlotByNameResponse): PLPItemUIData? =
+            slotResponse.getSlotBigImageSku()?.let { skuModel ->
+                PLPItemUIData.mapBySkuEndpointModel(skuModel, SkuTypeOption.GAME)
+            }
     }
 }
